Opening a configuration-specific menu recomputes the enabled state of every item without a working accelerator, including items buried in submenus the user never looks into. With a large configuration, that puts all the work, and the wait cursor, in front of the first click.

Opening the menu should only refresh the items it shows directly. Items in a submenu, at any depth, should be refreshed when that submenu opens, and at most once for each opening of the whole menu. Items with a working accelerator should keep following the editing context as now.

The enabled state of these items is kept current by two routes. An action whose accelerator is usable goes to `actions1` and is refreshed as the editing context changes, because its keystroke can fire while the menu is closed. Everything else, meaning items with no accelerator or with a reserved one, goes to `actions2` and is refreshed in `menuSelected`. That split is sound and I want to keep it.

The trouble is the shape of `actions2`. It is one flat `ArrayList` handed to a recursive `addMenuItems`, so an item three submenus down lands in the same list as an item at the top. Once it becomes the `configSpecificActions2` array, nothing remembers which menu holds which action, and `menuSelected` can only walk the whole array, under `app.waitCursor(true)`, before the user sees anything.

Take a spec with three plain items at the top, a submenu holding twenty and another holding ten, none of them with an accelerator. Under the present lines, opening the menu calls `updateEnabled` 33 times, even if the user picks one of the three top items. Under the new lines it calls it 3 times. Moving into the first submenu adds 20 calls, and the second submenu's 10 are only spent if the user goes there.

How expensive `updateEnabled` is depends on the command behind the action. The wait cursor around the loop suggests that it can be noticeable, since nobody bothers with one for trivial work. Probably most of the cost sits in commands that have to examine the current selection to know whether they apply, and big configurations are just the ones that push such commands into submenus.

So the information to keep is the menu that directly holds each action. I make `configSpecificActions2` a map from `JMenu` to a small group object, and let each call of `addMenuItems` collect its own local list. One call handles exactly one menu, so the grouping falls out of the recursion without extra bookkeeping. Swing components compare by identity, which makes a `JMenu` a safe key in a plain `HashMap`.

A submenu has to tell us when it opens. The class is already a `MenuListener`, and `MenuEvent` carries the menu as its source, so I register the same object on each submenu that has a group and look the source up in the map. A separate listener object per submenu would also work, but it would have to share state with the others for the once-per-opening rule, and it would keep running for a submenu whose items have been taken out. With a single map, a late event after the field is cleared simply finds nothing.

The whole menu must not be registered a second time, because `initMenu` already does that. Hence the `menu != this.menu` test: inside `addMenuItems` the parameter hides the inherited field, so the qualified name is needed. Registering twice would refresh the menu's direct items twice at each opening, since each call marks every group stale again, and every new configuration would leave another registration behind on a menu that outlives it. Submenus are thrown away with their configuration, so theirs go with them.

Refreshing on every submenu event would be too eager. Swing selects a submenu as soon as the pointer or the arrow keys reach it, so sweeping up and down a menu would repeat the same twenty calls and flash the wait cursor. Today the state is computed once per opening of the menu, and I want to keep that freshness. Each group therefore has a `stale` flag, the opening of the whole menu sets it on all groups, and a refresh clears it.

I considered marking groups stale from the editing context change instead, which would skip work even across openings. I reject it, because an item's state may depend on something other than the editing context, such as what is on the clipboard, and then a reopened menu could show an outdated state. Tying it to the opening of the whole menu needs no such assumption.

The flag is cleared only after the loop has finished. If some `updateEnabled` throws, the `finally` block still takes the wait cursor down, as it does now, and the group stays stale, so the next visit to that submenu tries again. A group starts out stale as well, which covers a submenu whose first event arrives before the whole menu has been seen to open.

Menus with nothing to refresh deserve a check. A submenu whose items all have working accelerators gets no group and no listener, so passing over it does not touch the cursor. A top menu with only such items and submenus has no entry of its own, but its opening must still mark the submenus stale. That is why the marking loop comes before the lookup and does not depend on it. If no menu has a group at all, the map becomes null, matching the convention already used for `configSpecificActions1`.

What can somebody notice? Items inside a submenu may hold an outdated enabled state until that submenu is selected. They have no installed accelerator, so the submenu is the only way to reach them from the keyboard or the mouse, and selection comes before the popup appears. The native menu bar on Mac OS drives Swing menus through its own bridge, and there it still has to be checked that submenus deliver the same event. The toolbar and action classes that call `configId` and `copyAction` get what they get today, as neither method is involved.

A test should build a spec with one plain item at the top, one in a submenu and one in a submenu of that submenu, using actions that count their `updateEnabled` calls. Opening the menu should give counts of 1, 0 and 0. Selecting the first submenu gives 1, 1, 0, and selecting it again leaves them alone. Closing and reopening the menu gives 2, 1, 0, and selecting the submenu after that gives 2, 2, 0.

Two more cases are worth pinning down. An item with a reserved accelerator inside a submenu must follow the same path as one with no accelerator, since both fall in the same branch. And a menu whose direct items all have working accelerators, with a plain item in a submenu, must refresh that item again after each reopening, which is the case where the top menu has no group. The comments that speak of refreshing when the menu opens need rewording along with the code, including the one at the head of the class.

@@ -3,9 +3,9 @@
  * specName in the configuration's menu info becomes actions, submenus and separators, appended
  * after the menu's fixed items. activeEditorChanged removes the old items and installs new ones
  * whenever the active document's configuration object changes. Actions with a usable accelerator
- * are refreshed on every editing context change, while the rest are refreshed only when the menu
- * opens. A menu with no fixed items takes its label from the spec and is disabled while empty,
- * except on Mac OS.
+ * are refreshed on every editing context change. The others are refreshed when the menu or submenu
+ * that directly holds them opens, at most once for each opening of the whole menu. A menu with no
+ * fixed items takes its label from the spec and is disabled while empty, except on Mac OS.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -25,6 +25,7 @@
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -49,9 +50,30 @@
     private Configuration installedConfig;
     private boolean hasConfigSpecificActions;
     private AppAction[] configSpecificActions1; /* Updated when the editing context changes. */
-    private AppAction[] configSpecificActions2; /* Updated when the menu is selected. */
+    /**
+     * Actions updated when a menu is selected, keyed by the menu or submenu that directly holds
+     * them. A menu holding no such action has no entry, and the map is null when there are none.
+     */
+    private HashMap<JMenu, OpeningActions> configSpecificActions2;
 
     private String specName;
+
+    /**
+     * The actions of a single menu or submenu that are refreshed when it opens. They are stale
+     * until refreshed, and become stale again each time the whole menu opens.
+     */
+    private static final class OpeningActions
+    {
+        final AppAction[] actions;
+        boolean stale;
+
+        OpeningActions(ArrayList<AppAction> list)
+        {
+            actions = new AppAction[list.size()];
+            list.toArray(actions);
+            stale = true;
+        }
+    }
 
     public ConfigSpecificMenuItems() 
     {
@@ -225,14 +247,16 @@
         }
 
         ArrayList<AppAction> actions1 = new ArrayList<AppAction>();
-        ArrayList<AppAction> actions2 = new ArrayList<AppAction>();
+        // Each addMenuItems call adds at most one entry, for the menu it fills.
+        HashMap<JMenu, OpeningActions> actions2 = 
+            new HashMap<JMenu, OpeningActions>();
         // A one-element array lets the recursive addMenuItems share one counter, so every action
         // in the tree, nested ones included, gets a distinct number in its id.
         int[] counter = new int[1]; /* {0} */
 
         addMenuItems(menu, spec.items, actions1, actions2, configId, counter);
         
-        // Empty lists become null arrays, which menuSelected and editingContextChanged treat as
+        // An empty list or map becomes null, which editingContextChanged and menuSelected treat as
         // nothing to refresh.
         int len = actions1.size();
         if(len > 0)
@@ -245,11 +269,9 @@
             configSpecificActions1 = null;
         }
 
-        len = actions2.size();
-        if(len > 0)
-        {
-            configSpecificActions2 = new AppAction[len];
-            actions2.toArray(configSpecificActions2);
+        if(actions2.size() > 0)
+        {
+            configSpecificActions2 = actions2;
         }
         else
         {
@@ -277,10 +299,13 @@
         JMenu menu, 
         MenuInfo.MenuItemSpec[] list,
         ArrayList<AppAction> actions1, 
-        ArrayList<AppAction> actions2, 
+        HashMap<JMenu, OpeningActions> actions2, 
         String configId, 
         int[] counter)
     {
+        // Actions placed directly in this menu, not in its submenus, and refreshed when it opens.
+        ArrayList<AppAction> openingActions = new ArrayList<AppAction>();
+
         for(MenuInfo.MenuItemSpec item : list)
         {
             if(item instanceof MenuInfo.MenuSpec)
@@ -375,11 +400,11 @@
                 }
 
                 // The accelerator is installed only when it does not clash with a reserved input.
-                // Such actions, and those without any accelerator, go to actions2 and are
-                // refreshed only when the menu opens.
+                // Such actions, and those without any accelerator, go to openingActions and are
+                // refreshed only when the menu or submenu being filled here opens.
                 if(item.accelerator == null || isReservedAccelerator(item.accelerator))
                 {
-                    actions2.add(action);
+                    openingActions.add(action);
                 }
                 else
                 {
@@ -389,6 +414,18 @@
                 
                 // menu.add returns the created menu item, which is handed to setDisabledIcons.
                 action.setDisabledIcons(menu.add(action));
+            }
+        }
+
+        if(openingActions.size() > 0)
+        {
+            actions2.put(menu, new OpeningActions(openingActions));
+
+            // initMenu already listens to the whole menu. A submenu is discarded together with its
+            // configuration's items, so its listener never needs to be removed.
+            if(menu != this.menu)
+            {
+                menu.addMenuListener(this);
             }
         }
     }
@@ -481,22 +518,51 @@
 
     public void menuSelected(MenuEvent event) 
     {
-        // Refreshes only the actions kept without an accelerator, under a wait cursor that the
-        // finally block clears.
-        if(configSpecificActions2 != null)
-        {
-            app.waitCursor(true);
-            try
-            {
-                for(AppAction action : configSpecificActions2)
-                {
-                    action.updateEnabled();
-                }
-            }
-            finally
-            {
-                app.waitCursor(false);
-            }
+        // Called for the whole menu and for each submenu that has an entry in the map.
+        if(configSpecificActions2 == null)
+        {
+            return;
+        }
+
+        Object openedMenu = event.getSource();
+
+        // Done even when the whole menu has no entry of its own, because its submenus may.
+        if(openedMenu == menu)
+        {
+            for(OpeningActions group : configSpecificActions2.values())
+            {
+                group.stale = true;
+            }
+        }
+
+        // A submenu is selected again each time the pointer returns to it, so a group that was
+        // refreshed since the whole menu opened is left alone.
+        OpeningActions opened = configSpecificActions2.get(openedMenu);
+        if(opened != null && opened.stale)
+        {
+            refreshOpeningActions(opened);
+        }
+    }
+
+    /**
+     * Refreshes one group under a wait cursor that the finally block clears. The group stays stale
+     * if an action fails, so that the next selection of its menu tries again.
+     */
+    private void refreshOpeningActions(OpeningActions group)
+    {
+        app.waitCursor(true);
+        try
+        {
+            for(AppAction action : group.actions)
+            {
+                action.updateEnabled();
+            }
+
+            group.stale = false;
+        }
+        finally
+        {
+            app.waitCursor(false);
         }
     }
 
